Choosing the fail-to-show delay is harder to follow than it should be. The placement name is checked in two places: once in a helper that decides whether the default delay applies, and again when picking the interstitial or rewarded list. The two checks have to stay in step by hand. The helper's name also says the opposite of what its return value means. Both feature flags are read on every call, even though only one can matter. Please collapse this into one clear path from placement to list. The chosen delays must stay exactly as they are for every input.

Today `getDelay` works in two stages that both depend on the placement string. First it calls the static `shouldStartTimer`, passing the placement and the results of both `isFeatureEnabled` calls, one for the interstitial timer flag and one for the rewarded timer flag. That helper returns true for a null or empty placement, true for any placement other than "rewarded" or "interstitial", and otherwise the negation of the matching flag. When it returns true, `getDelay` returns `defaultDelay`. When it returns false, `getDelay` compares the placement against "interstitial" and "rewarded" a second time to choose between `getFailToShowPlacements()` and `getRewardedFailToShowPlacements()` on the ad config.

The same two literals therefore appear in two separate decisions, and these decisions only agree because someone keeps them aligned by hand. Suppose a third placement kind were added to the switch but not to the if/else chain. The helper would say "use a list", the chain would leave `failToShowList` null, and the trailing null check would quietly fall back to the default. Nothing would flag the mismatch.

The helper's name adds to the confusion. `shouldStartTimer` returning true means "skip the list and use the default delay", not "start a timer". A comment already has to explain that the helper returns true when the default applies. That kind of comment usually means the name is wrong.

There is also a small waste. Both flags are read before anything is known about the placement, even though the helper only ever looks at one of them, and for a placement such as "interstitialFast" it looks at neither.

I want a single private helper that maps a placement straight to the list that should be searched, or to null when there is no list to search. It switches on the placement once. For the interstitial case it reads the interstitial timer flag and returns the ad config's fail-to-show placements when the flag is on. For the rewarded case it does the same with the rewarded flag and the rewarded list. Everything else, including an empty placement, goes to the default branch and returns null. Only a null placement needs its own early check, because a string switch would throw on it.

`getDelay` then reduces to three steps: fetch the list, return `defaultDelay` if it is null, and otherwise run the existing first-match loop with `isMatchingPlacement`. The separate null check around the loop disappears, because the early return already covers both "no list for this placement" and "the config returned a null list". Those two cases gave the default before and still give it.

I also give the two placement names private static final constants. That keeps the switch labels and any future use in one spelling, and they are compile-time constants, so they are valid as case labels.

I considered a smaller fix: rename `shouldStartTimer` and leave the structure alone. That would fix the misleading name but keep the duplicated string matching, which is the real hazard. I also considered keeping the boolean helper and returning the list from the if/else chain. That still needs two decisions about the same input. Resolving directly to the list is the only shape in which the placement is examined once.

The behaviour has to stay identical, so I check the cases in turn.

- **Null placement.** The old helper returned true, giving 5000. The new helper returns null before the switch, also giving 5000.
- **Empty or unrecognised placement.** An empty string used to be caught explicitly; now it falls to the switch default. A name like "interstitialFast" or "rewardedExtra" behaves the same way. All of these give 5000 in both versions.
- **"interstitial" with its flag on.** Take a list holding (unitA, 500) and then (unitA, 2000), and ad unit unitA. The old path searched that list, skipped 500 because it is below `minDelay`, and returned 2000. The new path reaches the same list and the same unchanged loop, so it also returns 2000.
- **"rewarded" with its flag off.** The old helper returned true, giving 5000. The new helper returns null, giving 5000.
- **Null ad unit.** This is still rejected by `isMatchingPlacement`, which is untouched.

The one observable difference is which flags get queried. After the change, at most the one relevant flag is read per call, and none for an unknown placement. `isFeatureEnabled` is probably a pure lookup with no side effects, so callers should notice nothing. Still, a test that counts flag reads on a mock `FeatureChecker` would see fewer calls.

Nothing outside `getDelay` changes. `startTimer` and `cancelTimer` keep their signatures, and the callers that construct the timer or pass placements such as "interstitial" or "rewardedExtra" compile and behave as before. The final fallback comment in `getDelay` mentions a null list. It stays accurate only loosely once that case is handled by the early return, so I reword it to cover just what actually reaches that line: an unknown ad unit, or no entry of at least 1000 ms. The comment that explained the old helper's inverted return value is replaced with one describing when no list is consulted.

A test should pin down the following:

- Null, empty and unknown placements give 5000 regardless of flags.
- Each known placement gives 5000 when its own flag is off, even if the other flag is on.
- The first matching entry of at least 1000 ms wins, as in the unitA example.
- An entry below 1000 ms alone gives 5000.
- A null list from the ad config gives 5000.
- A flag-on placement never reads the other placement's list.

@@ -26,6 +26,8 @@
     private final Handler handler;
     private final long defaultDelay = 5000L;
     private final long minDelay = 1000L;
+    private static final String INTERSTITIAL = "interstitial";
+    private static final String REWARDED = "rewarded";
     @Nullable private Action callback = null;
 
     public FailToShowTimer(Context context, FeatureChecker placementConfig, FAdsParams adConfig) {
@@ -62,27 +64,20 @@
     }
 
     private long getDelay(String placement, String adUnitId) {
-        // The helper returns true when the default delay applies: a null, empty or unknown
-        // placement, or a placement whose timer feature flag is off.
-        if (shouldStartTimer(placement, placementConfig.isFeatureEnabled(FeatureFlag.FAIL_TO_SHOW_PLACEMENTS_TIMER_INTERSTITIAL), placementConfig.isFeatureEnabled(FeatureFlag.FAIL_TO_SHOW_PLACEMENTS_TIMER_REWARDED))) {
+        // A null, empty or unknown placement, a placement whose timer feature flag is off, or a
+        // null list from the config leaves nothing to search, so the default delay applies.
+        List<FailToShowPlacement> failToShowList = getPlacementListFor(placement);
+        if (failToShowList == null) {
             return defaultDelay;
         }
-        List<FailToShowPlacement> failToShowList = null;
-        if ("interstitial".equals(placement)) {
-            failToShowList = this.adConfig.getFailToShowPlacements();
-        } else if ("rewarded".equals(placement)) {
-            failToShowList = this.adConfig.getRewardedFailToShowPlacements();
-        }
-        if (failToShowList != null) {
-            // The first matching entry wins; e.g. entries (unitA, 500) and (unitA, 2000) give 2000
-            // for unitA, since 500 is below the 1000 ms minimum.
-            for (FailToShowPlacement failToShow : failToShowList) {
-                if (isMatchingPlacement(adUnitId, failToShow)) {
-                    return failToShow.getDelayMs();
-                }
+        // The first matching entry wins; e.g. entries (unitA, 500) and (unitA, 2000) give 2000
+        // for unitA, since 500 is below the 1000 ms minimum.
+        for (FailToShowPlacement failToShow : failToShowList) {
+            if (isMatchingPlacement(adUnitId, failToShow)) {
+                return failToShow.getDelayMs();
             }
         }
-        // An unknown ad unit, a null list or no entry of at least 1000 ms falls back to 5000 ms.
+        // An unknown ad unit or no entry of at least 1000 ms falls back to 5000 ms.
         return defaultDelay;
     }
 
@@ -94,18 +89,23 @@
                 && failToShow.getDelayMs() >= minDelay;
     }
 
-    private static boolean shouldStartTimer(String placement, boolean isInterstitialTimerFeatureEnabled, boolean isRewardedTimerFeatureEnabled) {
-        if (placement == null || placement.isEmpty()) {
-            return true;
+    @Nullable
+    private List<FailToShowPlacement> getPlacementListFor(String placement) {
+        if (placement == null) {
+            return null;
         }
 
         switch (placement) {
-            case "rewarded":
-                return !isRewardedTimerFeatureEnabled;
-            case "interstitial":
-                return !isInterstitialTimerFeatureEnabled;
+            case INTERSTITIAL:
+                return placementConfig.isFeatureEnabled(FeatureFlag.FAIL_TO_SHOW_PLACEMENTS_TIMER_INTERSTITIAL)
+                        ? this.adConfig.getFailToShowPlacements()
+                        : null;
+            case REWARDED:
+                return placementConfig.isFeatureEnabled(FeatureFlag.FAIL_TO_SHOW_PLACEMENTS_TIMER_REWARDED)
+                        ? this.adConfig.getRewardedFailToShowPlacements()
+                        : null;
+            default:
+                return null;
         }
-
-        return true;
     }
 }
